The bonus switch can be toggled before the setting has loaded, and after a failed load. Any such click is either overwritten once the load arrives or goes nowhere, because saving without a loaded setting only shows a data error. A successful response that carries no setting object is also accepted silently. The page then shows the layout's default switch state as if it were real, and only fails when the user tries to save. The switch should refuse input until a real setting is present, and an empty successful response should be reported as an error straight away.

Right now init queries the setting and handles the reply in one block. Whenever a result arrives, msg is replaced with result.msg. When result.success is true, isSuccess is set to true before resultObject is checked. mDetail is stored, and updateBonusState runs, only when resultObject is non-null. A reply with success true and a null resultObject therefore counts as a success. No toast appears, mDetail stays null, and the switch keeps whatever image and text the layout started with. The comment above that block even describes this outcome as intended.

The click handler does not look at mDetail at all. It flips bonusState and swaps the drawable and text whenever the row is tapped. Its comment admits that a click before the load finishes is overwritten later by updateBonusState. If the load fails or comes back empty, the user can still flip the switch freely. saveBonusSetting then checks mDetail, finds it null, and shows the data_error toast. So the user gets the first sign of trouble only after interacting with a control that never had a value behind it.

Take a reply with success true, resultObject null and some server msg. Today isSuccess is true, so no toast shows, and the switch stays in its layout state. Tapping it toggles the image, and tapping save then shows the data_error string. After the change, that reply leaves isSuccess false and resets msg to the data_error string, so that error is toasted right away. Later taps on the row show the same error and leave both the image and bonusState alone. For an ordinary reply with success true and a non-null object, nothing changes. mDetail is set, updateBonusState draws the switch, no toast appears, and taps toggle as before.

To fix the load side, I move isSuccess = true inside the non-null branch. The empty case gets an else branch that puts the generic data_error message back, because the server's msg on a "successful" reply probably says something like success and would be a confusing toast. I considered keeping the server's text there, but saveBonusSetting already uses data_error for "no detail loaded". Using that same message keeps the two paths consistent.

For the click side, I could disable mLlBonus until the load succeeds and enable it in updateBonusState. That gives no feedback, though: a disabled row simply ignores taps, and the user cannot tell it is waiting on a failed load. It would also spread state across initView and updateBonusState. A guard at the top of the ll_bonus case that checks mDetail == null is simpler. It shows the data_error toast through ToastUtils.showSampleToast, the same call and string that saveBonusSetting uses in the same situation, and then breaks out of the switch. The rule becomes the same in both places: with no loaded detail, neither toggling nor saving does anything except report the error.

One timing case changes on purpose. While the query is still running, mDetail is null, so a tap now shows the error instead of toggling a value that would be overwritten anyway. The progress dialog from showProgressDialog probably covers the screen during the load, so in practice this mostly matters after a failed or empty load. Once mDetail is set, it is never cleared in this class. A failed save mutates it but does not null it, so the switch keeps working after a failed save, as it does today.

Several comments become false and need rewording. The class header says clicks only flip local state. The mDetail field comment describes only its two current roles. The block comment in init says an empty success shows no toast. The click comment says an early click is overwritten. Each needs to describe the new behaviour. The comment in saveBonusSetting about mDetail being null before a successful load stays true.

A test should cover three things. First, a successful reply with a null resultObject should produce the data_error toast and leave mDetail null. Second, a tap on ll_bonus while mDetail is null should toast and leave bonusState and the drawable unchanged. Third, after a successful load with isActiveBonus false, one tap should set bonusState to true and show the open drawable, and saveBonusSetting should then send isActiveBonus true.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a single on/off bonus setting for channel partners. init loads the setting with
  * the shareholder flag false, keeps the returned detail in mDetail and draws the switch from its
- * isActiveBonus. Clicks on the row only flip the local bonusState and the switch image.
+ * isActiveBonus; a successful response without a detail is reported as a data error. Clicks on
+ * the row only flip the local bonusState and the switch image, and are refused with the same
+ * error until a detail has been loaded.
  * saveBonusSetting writes bonusState back into mDetail, sends that whole detail in an update and
  * closes the activity when the server accepts it.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Loaded detail, null until the query succeeds with a non-null object; it is both the source
-     * of the switch state and the body sent on save.
+     * of the switch state and the body sent on save. While it is null the switch does not toggle.
      */
     private PartnerRuleSettingDetail mDetail;
 
@@ -81,20 +83,22 @@
                 dismissProgressDialog();
                 // The message starts as the generic data error and is replaced by the server's msg
                 // whenever a result arrives, so a failed response shows the server's text. A
-                // successful response with no object shows no toast and leaves the switch in its
-                // layout state.
+                // successful response with no object has nothing to show or send back, so it is
+                // treated as a failure with the generic data error, and mDetail stays null.
                 String msg = mActivity.getString(R.string.data_error);
                 boolean isSuccess = false;
                 // result 数据回显
                 if (result != null) {
                     msg = result.msg;
                     if (result.success) {
-                        isSuccess = true;
                         if (result.resultObject != null) {
+                            isSuccess = true;
                             //保存结果，用于提交编辑
                             mDetail = result.resultObject;
                             //更新UI
                             updateBonusState(mDetail);
+                        } else {
+                            msg = mActivity.getString(R.string.data_error);
                         }
                     }
                 }
@@ -131,9 +135,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bonus:
-                // Only local state changes here; nothing is sent until saveBonusSetting runs, and
-                // a click before the load finishes is overwritten when updateBonusState applies
-                // the loaded value.
+                // Only local state changes here; nothing is sent until saveBonusSetting runs.
+                // Until a detail has been loaded there is no value to edit, so a click before the
+                // load finishes, or after it failed, is refused the same way a save would be.
+                if (mDetail == null) {
+                    ToastUtils.showSampleToast(mActivity, mActivity.getString(R.string.data_error));
+                    break;
+                }
                 if (bonusState) {
                     bonusState = false;
                     mIvBonus.setImageResource(R.drawable.partner_rule_bt_close);
